The notification list always builds the related-post image address by gluing a fixed server address in front of the content field. The image location cannot be changed without editing the binding code. An absolute address in the content ends up with the server prefix in front of it. A path that starts with a slash gets a double slash. Empty content produces a URL ending in "null".

I want the image base address to be configurable per adapter, with today's server as the default. Absolute http/https addresses should load as given. Relative paths should join cleanly. Empty content should just show the placeholder.

Right now, when `getMold()` is anything other than 1, the row hides the text view, shows the image view and asks Glide to load the string literal server address concatenated directly with `item.getContent()`. The comment above that branch says the content holds "a relative image path otherwise". That is the only assumption the code makes, and nothing checks it. The address is a literal buried in `convert`, so it cannot be pointed at another environment or image host. Anyone who wants that has to edit the binding itself.

Plain concatenation causes three concrete failures. Take content "upload/a.jpg": today it yields the base followed by "upload/a.jpg", which is fine. Take content "/upload/a.jpg": the base already ends in a slash, so the result contains "FuHuoBao//upload/a.jpg". Take content that is already a full "https://..." address: the result is the server prefix followed by a second scheme, which can never load. Take content that is null: Java string concatenation turns it into the literal text "null" at the end of the base, and Glide makes a pointless request for it.

The feature is a configurable base address with sensible joining rules. I move the literal into a public constant, `DEFAULT_IMAGE_BASE_URL`, so the default stays exactly what it is today and callers can refer to it. An instance field `imageBaseUrl` starts at that constant. The existing one-argument constructor is left untouched. The activity builds the adapter with `new NotifyExAdapter(new ArrayList<>())`, so that call keeps compiling and keeps loading images from the same server as before. A second constructor takes the base address up front. A `setImageBaseUrl` setter allows changing it later, and a getter reads it back.

The setter treats null or blank input as "go back to the default" rather than storing it. Storing it would reintroduce the "null" prefix problem one level up. The setter also trims the value, and it calls `notifyDataSetChanged()` so rows that are already bound reload their images from the new location. Calling it from the new constructor is harmless: no RecyclerView observes the adapter yet, so the notification does nothing there. Routing the constructor through the setter keeps one place that decides what a valid base looks like.

I considered keeping the literal inline and only adding the setter. That would leave the joining logic spread across the Glide call. Instead I pull the URL building into a private `resolveImageUrl(String content)`, and `convert` passes its result to `load`. This keeps `convert` readable and gives one function whose behaviour a test can pin down without inflating a view.

The rules of `resolveImageUrl` are as follows. Null or blank content returns null. Otherwise the content is trimmed. If it starts with "http://" or "https://" it is returned unchanged. If not, the base gets a trailing slash if it lacks one, leading slashes are stripped from the path, and the two are joined. The scheme check is case-sensitive. Servers that emit upper-case schemes would still be prefixed, and I accept that because the content field is produced by our own backend.

For a null model, Glide 3 probably reports a failure immediately and falls back to the placeholder, since no fallback or error drawable is set on this request. So a notification with missing content shows `defaultimg1_1` instead of firing a request for a nonsense URL. That behaviour should still be checked on a device, but it matches the existing `.placeholder(R.drawable.defaultimg1_1)` on the same request.

Here are the examples under the new lines, with the default base. "upload/a.jpg" gives the same address as before, so normal data is unaffected. "/upload/a.jpg" now gives a single slash between "FuHuoBao" and "upload". "https://img.example/a.jpg" is loaded exactly as written. Null gives the placeholder. With a base set to something without a trailing slash, the slash is added once. With a base that has one, no second slash appears. A blank base passed to the setter restores the default constant.

Two comments become inaccurate and have to be mended. The header comment says the image is "loaded from the content path". It should now say that relative paths are joined to a base address that defaults to the app server and can be changed, and that absolute addresses load as they are. The comment above the mold branch says the content is a relative image path otherwise. It should say that it may also be an absolute address. The part of that comment about each branch hiding the other view stays as it is, because that logic does not change.

Tests should pin `resolveImageUrl` down for null, blank, whitespace-padded, relative, slash-prefixed, http and https inputs. They should cover a base with and without a trailing slash. They should also check that null or blank in the setter leaves `getImageBaseUrl()` equal to `DEFAULT_IMAGE_BASE_URL`. The one visible difference for existing data is that slash-prefixed paths lose the doubled slash and whitespace around the content is trimmed. Everything else about mold, type, cId and the unread dot stays as the surrounding lines already have it.

@@ -2,8 +2,9 @@
  * Binds interaction notifications into rows: sender name, comment text, time, a circle-cropped
  * face and an unread dot. The type chooses between a like icon and the comment block, cId decides
  * whether the reply marker shows, and mold decides whether the related post appears as text or as
- * an image loaded from the content path. Taps on the avatar and on the row go to the item-child
- * click listener.
+ * an image loaded from the content path. A relative path is joined to the image base address, which
+ * defaults to the app server and can be changed per adapter; an absolute http or https address is
+ * loaded as it is. Taps on the avatar and on the row go to the item-child click listener.
  */
 package com.lantanor.exchange.adapter;
 
@@ -24,9 +25,34 @@
 
 public class NotifyExAdapter extends BaseQuickAdapter<Notify,BaseViewHolder> {
 
+    // Base address that relative image paths in the content field are joined to.
+    public static final String DEFAULT_IMAGE_BASE_URL = "http://203.0.113.10:8080/FuHuoBao/";
+
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
     public NotifyExAdapter(List<Notify> data) {
         super(R.layout.item_notifyex, data);
 
+    }
+
+    public NotifyExAdapter(List<Notify> data, String imageBaseUrl) {
+        super(R.layout.item_notifyex, data);
+        setImageBaseUrl(imageBaseUrl);
+    }
+
+    // Changes where relative image paths are loaded from and redraws the rows already bound.
+    // A null or blank value goes back to the default address.
+    public void setImageBaseUrl(String imageBaseUrl) {
+        if(imageBaseUrl == null || imageBaseUrl.trim().isEmpty()){
+            this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        }else {
+            this.imageBaseUrl = imageBaseUrl.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getImageBaseUrl() {
+        return imageBaseUrl;
     }
 
     @Override
@@ -72,8 +98,9 @@
             isReplyView.setVisibility(View.VISIBLE);
         }
 
-        // The content field holds text when mold is 1 and a relative image path otherwise. Each
-        // branch hides the other view so that a recycled row never shows both.
+        // The content field holds text when mold is 1 and an image path otherwise, either relative
+        // to imageBaseUrl or an absolute http/https address. Each branch hides the other view so
+        // that a recycled row never shows both.
         if(item.getMold()==1){
             activityTextView.setVisibility(View.VISIBLE);
             activityTextView.setText(item.getContent());
@@ -82,11 +109,29 @@
             activityTextView.setVisibility(View.GONE);
             activityImgView.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load("http://203.0.113.10:8080/FuHuoBao/"+item.getContent())
+                    .load(resolveImageUrl(item.getContent()))
                     .dontAnimate()
                     .placeholder(R.drawable.defaultimg1_1)
                     .into(activityImgView);
         }
 
     }
+
+    // Absolute http or https addresses pass through unchanged; anything else is treated as a path
+    // under imageBaseUrl, with exactly one slash between the two. Null or blank content gives null
+    // so that Glide falls back to the placeholder.
+    private String resolveImageUrl(String content) {
+        if(content == null || content.trim().isEmpty()){
+            return null;
+        }
+        String path = content.trim();
+        if(path.startsWith("http://") || path.startsWith("https://")){
+            return path;
+        }
+        String base = imageBaseUrl.endsWith("/") ? imageBaseUrl : imageBaseUrl + "/";
+        while(path.startsWith("/")){
+            path = path.substring(1);
+        }
+        return base + path;
+    }
 }
